The equality and hash code of InventoryState are much harder to read than the simple rules behind them. In equals, the incoming object is cast again for each field, and the comparison sits in a nested chain of branches. In hashCode, the same null check is written out three times in two different shapes, with scratch variables reused between fields. Anyone touching a field has to work through all of that to be sure nothing is missed. Make both methods state their rules plainly and without the repetition. Every comparison and every hash value must stay exactly what it is today.

Both methods do something simple. Two snapshots are equal when updatedTill, searchValue, title, qty and inventoryListData all match, and the hash folds the five field hashes together with multiplier 31, counting a null title, qty or list data as 0. The results are right. The trouble is how much code it takes to say so, and how easily a reader can lose track of which value is being handled.

In equals, the root of the noise is the line that assigns (InventoryState)other back to other. The parameter is declared as Object, so that assignment gives no typed access to the fields, and each of the five comparisons has to cast again. After that comes a chain where four negated comparisons each return false and the last one returns its result directly. A plain conjunction is hiding inside that chain.

I want a local of type InventoryState, called state, cast once after the type check, and a single return that joins the five comparisons with &&. The identity check and the instanceof check become two separate early exits. Evaluation still runs left to right and stops at the first mismatch, so the fields are compared in the same order and later ones are skipped in the same cases. Passing null to equals still gives false, because instanceof is false for null.

I keep Intrinsics.areEqual for the comparisons. Objects.equals would be an obvious alternative once java.util.Objects is imported, but swapping it would touch the semantics for no gain in clarity, and the comment about two nulls matching describes the present call. That comment stays, just at the new indentation.

In hashCode, title and qty each go through an if/else that sets fieldHash to 0 or to the string's hash. The list data does the same job differently: fieldHash is first set from nullHash, a local that only ever holds 0, and is overwritten when data is not null. The variable text also changes meaning halfway, from title to qty. So there is one rule, null counts as zero, written three times in two styles. Objects.hashCode from the standard library is exactly that rule, so each nullable field can be folded in on one line and the locals text, nullHash, fieldHash and data are no longer needed.

The tempting shortcut is Objects.hash over all five fields. I reject it because it starts its accumulation from 1 rather than from the first field's hash, so the numbers would change, and it also builds an array on each call. The comment in the method spells out the polynomial, ending in h4·31 + h5, and that formula has to stay true. Keeping the running result and replacing only the null handling preserves it, including the wrapping on int overflow. The calls on updatedTill and searchValue stay direct, since the comment there already explains why they cannot be null.

Take a snapshot with updatedTill "a", searchValue "b", title "c", and null for qty and the list data. The string hashes are 97, 98 and 99. Today the running result goes 3007, then 96255, then 2986974 after the title; the null qty sets fieldHash to 0 and gives 92596194, and the null list data adds nothing. In the new form Objects.hashCode returns 99 for the title and 0 for each of the two nulls, so the steps and the final 92596194 are identical. If qty is "d" instead, with hash 100, both forms end at 92599294.

For equality, compare that first snapshot with another that differs only in having a null title. Today the updatedTill and searchValue branches are passed over and the title branch returns false. In the new form the first two operands are true, the title operand is false, and the conjunction gives false without looking at qty or the list data. Two snapshots that both have null qty and null list data, and agree on the rest, give true either way.

Null list data is not an exotic case. The reseller screen's view model creates its first state with null for it and then derives new ones through copy$default, so the null path is used from the start. State holders of this kind probably compare old and new snapshots to decide whether to notify, which is one more reason to leave the outcome of equals untouched. No signature changes, so callers have nothing to adapt; the only supporting need is the import of java.util.Objects.

A test should pin the two hash values above as literal numbers, because comparing the hashes of two equal objects would not notice a different formula. For equals, it should change one field at a time and expect false for each, which catches a comparison dropped from the conjunction. It should also cover the same instance, null, an object of another type, and a pair whose nullable fields are all null.

@@ -7,6 +7,8 @@
 package app.eldezo;
 
 import app.base4.ScreenStateMarker;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,57 +71,31 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof InventoryState)) {
+      }
+
+      if (!(other instanceof InventoryState)) {
          return false;
-      } else {
-         other = (InventoryState)other;
-         // Intrinsics.areEqual treats two nulls as equal, so states whose title, qty or list data
-         // are both null can still match.
-         if (!Intrinsics.areEqual(this.updatedTill, ((InventoryState)other).updatedTill)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.searchValue, ((InventoryState)other).searchValue)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, ((InventoryState)other).title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.qty, ((InventoryState)other).qty)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.inventoryListData, ((InventoryState)other).inventoryListData);
-         }
       }
+
+      InventoryState state = (InventoryState)other;
+      // Intrinsics.areEqual treats two nulls as equal, so states whose title, qty or list data
+      // are both null can still match.
+      return Intrinsics.areEqual(this.updatedTill, state.updatedTill)
+         && Intrinsics.areEqual(this.searchValue, state.searchValue)
+         && Intrinsics.areEqual(this.title, state.title)
+         && Intrinsics.areEqual(this.qty, state.qty)
+         && Intrinsics.areEqual(this.inventoryListData, state.inventoryListData);
    }
 
    public int hashCode() {
       // The first two fields need no null check because the constructor rejects null for them.
       int result = this.updatedTill.hashCode() * 31;
       result = (result + this.searchValue.hashCode()) * 31;
-      String text = this.title;
       // A null title, qty or list data contributes 0. The result is h1·31⁴ + h2·31³ + h3·31² +
       // h4·31 + h5, with int overflow wrapping, so five zero hashes give 0.
-      int nullHash = 0;
-      int fieldHash;
-      if (text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      text = this.qty;
-      if (text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      InventoryListData data = this.inventoryListData;
-      fieldHash = nullHash;
-      if (data != null) {
-         fieldHash = data.hashCode();
-      }
-
-      return result + fieldHash;
+      result = (result + Objects.hashCode(this.title)) * 31;
+      result = (result + Objects.hashCode(this.qty)) * 31;
+      return result + Objects.hashCode(this.inventoryListData);
    }
 
    public String toString() {
